Notice rows are recycled, and a reused row does not always show its own entry. If an entry lacks a time or title, or has an unexpected marker value, the row keeps what the previous entry left there. A slow image can land on a row that has since moved to an entry with no image. In the other direction, a red spot the page hid on click comes back when that entry is bound to a row again. Each row should show only its own entry, and a hidden spot should stay hidden for that entry. Null list items are out of scope.

The root of this is that bindItem treats the row's views as if they begin in a neutral state, when they begin in whatever state the last entry left them. Some fields are handled properly: contentText is cleared before artId is looked at, and contentTextView is emptied and hidden first. Others are written only when the entry has something to say, so silence from the new entry means the old entry keeps speaking.

The affected fields are timeView, titleView, kolView and redSpot. The first two are set only when targetAvatar and replyTime are non-null. The kolView branch handles 0 and 1 and does nothing for any other likeCount. The redSpot branch is skipped entirely when avatar is null. The existing comments even describe the last two as leaving the previous state, which is an accurate description of a row showing somebody else's marker.

Take a row that shows entry A with likeCount 1, replyTime "liked your post" and avatar "0", and is then bound to entry B with likeCount 2, replyTime null and avatar null. Under the present lines B appears with the marker visible, the title "liked your post" and a red spot, none of which belong to it. Under the new lines the marker is INVISIBLE, the title is empty and the spot is GONE.

The images have a subtler version of the same fault. Each onLoaded compares arg0 with info.targetId or info.artTitle, but info is the captured entry that made the request, so the check only confirms that the answer matches the question. It says nothing about what the row shows by the time the answer arrives. The requests are keyed by the view's hashCode, so a newer request on the same view probably displaces the older one. However, when the next entry has an empty targetId, no newer request is made at all, and nothing displaces anything.

With values: A has targetId "a.jpg" and is still loading when the row is rebound to B, whose targetId is "". The present code clears avatarView, skips the load for B, and later receives "a.jpg" with a bitmap. The comparison is "a.jpg" against "a.jpg", so A's face is drawn on B's row. With the new condition the callback also asks whether holder.replyInfo is still A. It is B, so the bitmap is dropped and the placeholder background stays.

I keep the comparison with the requested string and add the entry check next to it. Comparing only the strings against the current entry would also work in most cases, but the holder already records exactly which object it shows, and bindItem already relies on reference equality to decide whether to rebind. Using the same notion of "this entry" for both decisions is simpler to reason about. The two load blocks differ only in view, source, size and whether makeAvatarBitmap is applied, so I fold them into one method and state the rule once.

The red spot fails in the opposite direction. The listener receives the spot view and the page can hide it directly, so the only record of that is the view's visibility. When the row is recycled for another entry, that record is overwritten, and when the first entry is bound afresh its avatar is still "0" unless the page has changed it, so the spot reappears. The early return for the same object preserves it only if the entry happens to get the very same holder back.

The adapter therefore has to remember the hiding per entry. I considered recording it in the click handler, but that would only work if the page hides the spot before the callback returns. Looking at the row in onViewRecycled is more forgiving: if the last bind showed the spot and it is no longer visible, the page hid it at some point in between, and the entry goes into a set. Writing a new value into info.avatar would be shorter, yet that object belongs to the page and the field is its data, so I leave it alone.

The early return needs a small adjustment as a result. An old holder can wait in the pool still tied to entry A with its spot visible, while A is shown by another holder and its spot is hidden there. If A then returns to the old holder, the identity check would skip the bind and show the stale spot. So on that path I hide the spot when the entry no longer wants one. I never show a spot there, because a row that is rebound without having been recycled may have been hidden by the page without the adapter having noted it yet.

The set compares by identity, for the same reason bindItem does. I know that the page refreshes by clearing the adapter's public items list and adding new ones, so a freshly loaded entry is probably a new object and is judged by its own avatar value, which is what I want. The cost is that the set holds on to entries whose spot was hidden until the adapter itself goes away. That grows only with spots the page has hidden, so I accept it and avoid pruning against a list the page mutates at will.

One tempting alternative is to clear replyInfo in onViewRecycled and make each bind a complete one. That would remove the stale-holder case, but it would also defeat the early return, which exists so that rows bound to the same entries after a page is appended do not start their images again. I prefer to keep that behaviour and pay for it with the small check above.

Some results deliberately remain as they are. A marker that is off still keeps its space while a spot that is off does not, the request sizes stay at toPixel(140) and toPixel(200), and only the avatar is shaped. A null entry still returns at once and leaves the row untouched; deciding what such a row should look like, and what its clicks should report, is a separate question. The listener interface keeps its methods and arguments, so the page has nothing to adapt.

While doing this I split bindItem into texts, markers and images. The method is long enough that the unconditional and conditional writes are hard to tell apart, which is how the gaps survive next to a comment explaining why contentText is cleared. With the parts separated, each one can be read with the question of whether it sets everything it owns. Several comments have to follow, since "leaves the visibility from the previous bind" stops being true.

Tests should bind one holder to a full entry and then to a sparse one, and assert empty time and title, an INVISIBLE marker and a GONE spot. For images, capture the load callback, rebind to an entry without a source, fire the callback and check that no bitmap appears; firing it without the rebind must still set it. For the spot, bind an entry with avatar "0", hide the view, recycle, and bind the entry to a second holder, expecting GONE. The last case worth pinning is the pooled holder that still shows the spot and gets the same entry back, while an untouched "0" entry keeps its spot through recycling.

@@ -4,8 +4,9 @@
  * asynchronously. The items list is public, and its owner mutates it directly and then calls
  * notifyDataSetChanged. Each holder remembers the entry it last showed; bindItem uses that to skip
  * rebinding the same object, and the holder passes it to the OnclickCircleNoticeItemListner when a
- * sub-view is clicked. pauseImages, resumeImages and releaseImages pass page lifecycle on to the
- * loader.
+ * sub-view is clicked. A full bind sets every part of the row from its entry, an image that
+ * arrives after its row has moved on is dropped, and a red spot that the page hid stays hidden for
+ * that entry. pauseImages, resumeImages and releaseImages pass page lifecycle on to the loader.
  */
 package com.velrivex.common.chatlist;
 
@@ -30,7 +31,10 @@
 import com.velrivex.utils.Utils;
 import com.velrivex.utils.dn.DnImg;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 圈动态 adapter
@@ -49,6 +53,12 @@
     private ListViewImgLoader imgLoader;
     private OnclickCircleNoticeItemListner itemListener;
     private LayoutInflater inflater;
+    /**
+     * Entries whose red spot the page hid while a row was showing it. Compared by identity, as in
+     * bindItem, so a freshly loaded entry is judged by its own avatar value.
+     */
+    private final Set<PageDataInfo.ReplayPageInfo> hiddenSpots = Collections.newSetFromMap(
+            new IdentityHashMap<PageDataInfo.ReplayPageInfo, Boolean>());
 
     /**
      * 构造方法
@@ -90,21 +100,49 @@
     }
 
     /**
+     * The page hides a red spot directly on the view, so this is the last chance to note it for
+     * the entry before the row is bound to another one.
+     */
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        CircleNoteItemHolder h = (CircleNoteItemHolder) holder;
+        if (h.spotShown && h.redSpot.getVisibility() != View.VISIBLE) {
+            hiddenSpots.add(h.replyInfo);
+        }
+    }
+
+    /**
      * Returns early when the holder already shows this exact object (reference equality). After a
      * page is appended and notifyDataSetChanged runs, rows still bound to the same entries keep
      * their state, including a red spot hidden by a click, and do not start their images again.
-     */
-    private void bindItem(final CircleNoteItemHolder holder, final PageDataInfo.ReplayPageInfo info) {
-
-        if (info == null || info == holder.replyInfo) {
+     * Any other bind sets every part of the row.
+     */
+    private void bindItem(CircleNoteItemHolder holder, PageDataInfo.ReplayPageInfo info) {
+
+        if (info == null) {
             return;
         }
 
+        if (info == holder.replyInfo) {
+            // Another holder may have shown this entry in the meantime and had its spot hidden.
+            if (!wantsSpot(info)) {
+                holder.redSpot.setVisibility(View.GONE);
+            }
+            return;
+        }
+
         holder.replyInfo = info;
-
-
-        // Cleared first, because holders are recycled and a null artId must not leave a previous
-        // entry's text in place.
+        bindTexts(holder, info);
+        bindMarkers(holder, info);
+        bindImages(holder, info);
+    }
+
+    /**
+     * Each text is cleared first, because holders are recycled and a null field must not leave a
+     * previous entry's text in place.
+     */
+    private void bindTexts(CircleNoteItemHolder holder, PageDataInfo.ReplayPageInfo info) {
         holder.contentText.setText("");
 
         if (info.artId != null) {
@@ -126,30 +164,14 @@
 
         }
 
-        // 0 hides the marker but keeps its space (INVISIBLE) and 1 shows it; any other value
-        // leaves the visibility from the previous bind.
-        if (info.likeCount == 0) {
-            holder.kolView.setVisibility(View.INVISIBLE);
-        } else if (info.likeCount == 1) {
-            holder.kolView.setVisibility(View.VISIBLE);
-        }
-
+        holder.timeView.setText("");
         if (info.targetAvatar != null) {
             holder.timeView.setText(info.targetAvatar);
         }
 
+        holder.titleView.setText("");
         if (info.replyTime != null) {
             holder.titleView.setText(info.replyTime);
-        }
-
-        // The spot is shown only for "0" and hidden for any other non-null value; a null avatar
-        // leaves the recycled row's spot as it was.
-        if (info.avatar != null) {
-            if ("0".equals(info.avatar)) {
-                holder.redSpot.setVisibility(View.VISIBLE);
-            } else {
-                holder.redSpot.setVisibility(View.GONE);
-            }
         }
 
         // Reset to hidden each bind. It is shown only when circleId is "1" and targetContent is
@@ -165,65 +187,68 @@
                 holder.contentTextView.setVisibility(View.GONE);
             }
         }
-
-
+    }
+
+    /**
+     * Sets both markers whatever the entry holds. kolView is shown only for 1 and otherwise keeps
+     * its space (INVISIBLE); a red spot that is not wanted gives its space up (GONE).
+     */
+    private void bindMarkers(CircleNoteItemHolder holder, PageDataInfo.ReplayPageInfo info) {
+        holder.kolView.setVisibility(info.likeCount == 1 ? View.VISIBLE : View.INVISIBLE);
+
+        holder.spotShown = wantsSpot(info);
+        holder.redSpot.setVisibility(holder.spotShown ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * The spot is shown only for "0", and no longer once the page has hidden it for this entry.
+     */
+    private boolean wantsSpot(PageDataInfo.ReplayPageInfo info) {
+        return "0".equals(info.avatar) && !hiddenSpots.contains(info);
+    }
+
+    private void bindImages(CircleNoteItemHolder holder, PageDataInfo.ReplayPageInfo info) {
         //头像
         holder.avatarView.setImageBitmap(null);
         // Placeholder background shown until the avatar bitmap arrives.
         holder.avatarView.setBackgroundResource(R.drawable.notice_user_img_bg);
-        if (!TextUtils.isEmpty(info.targetId)) {
-
-            // Requests targetId at Utils.toPixel(140). The callback sets the bitmap only when one
-            // was returned and arg0 equals the requested targetId, and shapes it first with
-            // BitmapUtil.makeAvatarBitmap.
-            imgLoader.loadImage(holder.avatarView.hashCode(), info.targetId, Utils.toPixel(140), new DnImg.OnDnImgListener() {
-
-
-                @Override
-                public void onProgress(String s, int i, int i1) {
-
-                }
-
-                @Override
-                public void onLoaded(String arg0, String arg1, Bitmap bitmap) {
-                    if (bitmap != null && arg0.equals(info.targetId)) {
-                        Bitmap afterBitmap = BitmapUtil.makeAvatarBitmap((bitmap));
-                        holder.avatarView.setImageBitmap(afterBitmap);
-                    }
-                }
-            });
-
-
-        }
+        loadRowImage(holder, info, holder.avatarView, info.targetId, Utils.toPixel(140), true);
 
         //图片
         holder.contentImage.setImageBitmap(null);
         // Grey placeholder shown until the content image loads.
         holder.contentImage.setBackgroundColor(0xffededed);
 
-        if (!TextUtils.isEmpty(info.artTitle)) {
-            // Same pattern as the avatar, with a Utils.toPixel(200) request size and the bitmap
-            // shown unshaped.
-            imgLoader.loadImage(holder.contentImage.hashCode(), info.artTitle, Utils.toPixel(200), new DnImg.OnDnImgListener() {
-
-
-                @Override
-                public void onProgress(String s, int i, int i1) {
-
+        loadRowImage(holder, info, holder.contentImage, info.artTitle, Utils.toPixel(200), false);
+    }
+
+    /**
+     * Requests one image of a row; an empty source requests nothing. The answer may come after
+     * the holder has moved on to an entry without an image, which makes no request of its own, so
+     * the callback also checks that the holder still shows the entry that asked. shapeAvatar
+     * passes the bitmap through BitmapUtil.makeAvatarBitmap first.
+     */
+    private void loadRowImage(final CircleNoteItemHolder holder, final PageDataInfo.ReplayPageInfo info,
+                              final ImageView view, final String source, int size,
+                              final boolean shapeAvatar) {
+        if (TextUtils.isEmpty(source)) {
+            return;
+        }
+
+        imgLoader.loadImage(view.hashCode(), source, size, new DnImg.OnDnImgListener() {
+
+            @Override
+            public void onProgress(String s, int i, int i1) {
+
+            }
+
+            @Override
+            public void onLoaded(String arg0, String arg1, Bitmap bitmap) {
+                if (bitmap != null && arg0.equals(source) && holder.replyInfo == info) {
+                    view.setImageBitmap(shapeAvatar ? BitmapUtil.makeAvatarBitmap(bitmap) : bitmap);
                 }
-
-                @Override
-                public void onLoaded(String arg0, String arg1, Bitmap bitmap) {
-                    if (bitmap != null && arg0.equals(info.artTitle)) {
-                        holder.contentImage.setImageBitmap((bitmap));
-                    }
-                }
-            });
-
-
-        }
-
-
+            }
+        });
     }
 
     /**
@@ -235,9 +260,15 @@
         private int position;
         /**
          * Set by bindItem. bindItem's identity check compares against it, and every click reports
-         * it to the listener.
+         * it to the listener. A loaded image is shown only while this is still the entry that
+         * requested it.
          */
         private PageDataInfo.ReplayPageInfo replyInfo;
+        /**
+         * Whether the last full bind showed the red spot. If the spot is not visible when the row
+         * is recycled, the page hid it.
+         */
+        private boolean spotShown;
 
         /**
          * item
@@ -377,7 +408,8 @@
 
     /**
      * Implemented by the owning page. redSpot arguments are the clicked row's spot view, so the
-     * page can hide it directly.
+     * page can hide it directly. A spot hidden that way stays hidden for its entry when the entry
+     * is bound to a row again.
      */
     public interface OnclickCircleNoticeItemListner {
 
